The splash stays off while a build's store is still reviewing the running version. Today that only works when the config server's version text is exactly the same as the app's version name. A value such as "1.3 " with a stray blank, "v1.3", or "1.3" against an installed "1.3.0" is not recognised, so the splash shows during review. Reviewing versions should match whenever both name the same release. Each channel's reviewing version should also be readable on its own, so the lookup can be checked without a running app.

Today isSplashRestricted does two things in one expression. It picks the reviewing version for the build's channel through a chain of ternaries over huawei, vivo, xiaomi and oppo, and any other channel falls back to three. It then asks whether that string equals the app's versionName, using reviewing != null && reviewing.equals(version). So the whole review restriction rests on an exact, character-for-character match between text typed on the config server and the versionName baked into the build.

That is brittle for a reason rooted in this file's job. The five store fields are filled from whatever the server returns, through the plain setters the launcher calls with obj.get("huawei") and the rest. Nothing normalises those values. A reviewing version entered as "1.3 " or "V1.3" never equals "1.3". A server entry of "1.3" never equals a build whose versionName is "1.3.0". In every such case isSplashRestricted returns false and the splash shows while the store is reviewing, which is exactly what the flag exists to prevent.

I want a comparison that treats two strings as the same release when they differ only in formatting. Surrounding blanks should be ignored, and so should a leading "v" or "V". The rest is split on dots and compared part by part. Missing trailing parts count as "0", and purely numeric parts compare by value, so "03" equals "3". Non-numeric parts such as "1.3-beta" still have to match exactly. Nothing outside formatting should make two versions equal, because a false match would switch the splash off on a release that is not under review.

I considered trimming the values in the setters instead. That changes what the public fields hold, and the launcher test asserts on fields set from server data. It would also not help with "1.3" against "1.3.0". Putting the tolerance into the comparison leaves the stored values and the setters exactly as they are. It also covers values that tests assign straight to the public fields, as LauncherTest does with AppConfig.vivo = "1.3". I also considered parsing versions into integers. That fails on suffixes, and long digit runs could overflow, so I keep parts as strings. Leading zeros are stripped only when a part is all digits, which needs no new import.

The channel lookup moves into its own public method, getReviewingVersion(channel), with the same order and the same fallback to three for any channel that is not one of the four named stores. Its behaviour is identical to the ternary chain, but it can be tested with a plain string, without a context or resources. The comparison becomes a package-private isSameVersion(a, b). The test package com.video.clip.snine.activity is a different package, so a test for it would probably have to live in com.video.clip.snine.b, or go through isSplashRestricted.

Null handling has to stay as it is. If the server sent no value for the channel, reviewing is null, and today the result is false. versionName can also be null, and today reviewing.equals(null) is false. The new helper returns false as soon as either side is null or becomes empty after trimming and dropping the "v". An empty reviewing value from the server therefore means "nothing under review", which is the only sensible reading of a blank field.

Here are a few examples. With vivo set to "1.3" and versionName "1.3", the present code returns true and so does the new code: both sides split into ["1","3"] and every part matches. With vivo set to " v1.3" and versionName "1.3.0", the present code returns false. The new code trims to "v1.3", drops the v, splits into ["1","3"] against ["1","3","0"], and pads the missing third part with "0", so the result is true. With "1.3" against "1.4", both give false. With "1.3" against "1.3.beta", the padded "0" meets "beta", which is not numeric, so the strings are compared and the result is false.

For split I pass a limit of -1 so that trailing empty parts are kept. "1.3." then yields ["1","3",""]. The empty part is not numeric, so it only matches another empty part, never a padded "0". That keeps odd inputs on the strict side. The numeric check uses matches("\\d+"), and the zero stripping always keeps at least one character, so "000" becomes "0" and still equals a padded part.

Callers see no change in signatures. isSplashRestricted keeps its name and its return type and still returns false on NameNotFoundException. The public fields and setters are untouched, and the server's config format is read exactly as before. The only observable difference is that versions which differ only in formatting now count as a match. Both the isSplashRestricted comment and the comment on the store fields need to say so, since they currently describe a plain match.

A test should pin down the cases that decide the behaviour. Equal strings match. A trailing ".0" and a leading "v" with blanks match. Leading zeros in numeric parts match. A different minor version does not match. A non-numeric suffix against a padded zero does not match. Null on either side and an empty reviewing value give false. For getReviewingVersion, the test should check each of the four stores and confirm that an unknown channel returns three.

@@ -21,7 +21,8 @@
     public static int adMode = 0;
     public static boolean splashEnabled = true;
 
-    // The app config: its name and, per store, the version that store is still reviewing.
+    // The app config: its name and, per store, the version that store is still reviewing, as the
+    // server sends it; isSplashRestricted matches it to the running version without regard to format.
     public static String appName;
     public static String huawei;
     public static String vivo;
@@ -73,19 +74,87 @@
     }
 
     /**
+     * The version the store of the given channel is still reviewing; a channel other than huawei,
+     * vivo, xiaomi or oppo uses three.
+     */
+    public static String getReviewingVersion(String channel) {
+        if ("huawei".equals(channel)) {
+            return huawei;
+        }
+        if ("vivo".equals(channel)) {
+            return vivo;
+        }
+        if ("xiaomi".equals(channel)) {
+            return xiaomi;
+        }
+        if ("oppo".equals(channel)) {
+            return oppo;
+        }
+        return three;
+    }
+
+    /**
      * True while the store of this build's channel is still reviewing the running version, when
-     * the splash is to stay off.
+     * the splash is to stay off. The two versions match when they name the same release, as
+     * isSameVersion decides.
      */
     public static boolean isSplashRestricted() {
         App app = App.getContext();
         String channel = app.getString(R.string.channel);
-        String reviewing = "huawei".equals(channel) ? huawei : "vivo".equals(channel) ? vivo
-                : "xiaomi".equals(channel) ? xiaomi : "oppo".equals(channel) ? oppo : three;
+        String reviewing = getReviewingVersion(channel);
         try {
             String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-            return reviewing != null && reviewing.equals(version);
+            return isSameVersion(reviewing, version);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * True when both name the same release: surrounding blanks and a leading "v" are ignored,
+     * missing trailing parts count as "0" and numeric parts compare by value, so "v1.3" matches
+     * "1.3.0". A null or empty version matches nothing.
+     */
+    static boolean isSameVersion(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        if (left == null || right == null) {
+            return false;
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            if (!samePart(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.isEmpty() ? null : v.split("\\.", -1);
+    }
+
+    private static boolean samePart(String x, String y) {
+        if (x.matches("\\d+") && y.matches("\\d+")) {
+            return stripZeros(x).equals(stripZeros(y));
+        }
+        return x.equals(y);
+    }
+
+    private static String stripZeros(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0') {
+            i++;
+        }
+        return part.substring(i);
+    }
 }
